The Hand ninja's special moves are badly paced and sometimes misfire. Nothing stops one move from following another a few attack calls later, so a distant ninja can rain throwing stars. An airborne ninja that rolls a leap does nothing that call, not even its normal attack. A target straight overhead makes the leap divide by zero. Stars are thrown even when the ninja cannot see its target. The ninja should pause between special moves, stagger its first move, and fall back to its ordinary attack whenever a move cannot sensibly be made.

Today func_70785_a makes one independent roll per call. If distance is above 2.0 and nextInt(10) comes up 0, the ninja commits to a special move. Below 6 that move is a leap, and otherwise it is a throwing star. Any other call goes to super.func_70785_a. Nothing remembers that a move just happened. The only pacing is the one-in-ten chance, so on average about one call in ten at range throws a star. Two stars on consecutive calls are entirely possible. For a mob whose stars deal half of its 6.0 attack damage, that is a lot of ranged pressure and very uneven.

The second problem sits in the leap branch. Once the roll succeeds and distance is under 6, the code checks field_70122_E. If that flag is false, it does nothing. The existing comment says so openly: that call does nothing at all, not even the superclass attack. Take a ninja at distance 3 that is in the air when the roll comes up 0. The call is simply lost. The same call with a failed roll would have gone to the ordinary attack, so a lucky roll makes the mob weaker.

The third problem is numeric. The leap divides d0 and d1 by f2, the horizontal distance. The outer check, however, uses the distance argument, and the leap comment says that is not horizontal. Take a target three blocks straight above a ninja standing on the ground. Then distance is 3, d0 and d1 are both 0, and f2 is 0. Both d0 / f2 and d1 / f2 become 0/0, so field_70159_w and field_70179_y are set to NaN. NaN motion on an entity is something I never want to produce.

The fourth problem is the throw. It fires whenever distance is 6 or more, with no check that the target is visible. func_70782_k already uses func_70685_l when it picks a player. After that, though, the target can step behind a wall, and the ninja keeps throwing into the wall with the bow sound.

I want these four problems fixed together, because they are all the same concern: deciding whether and how to make a special move. I will keep a per-entity countdown, specialMoveCooldown, that blocks new special moves while it is above zero. Each successful move resets it, to LEAP_COOLDOWN (30) after a leap or THROW_COOLDOWN (40) after a throw. Throws get the longer pause because they are the move that can repeat endlessly from a safe distance. The one-in-ten roll stays as it is. The cooldown only puts a floor under the gap between moves, so the mob still feels random.

Where to count the cooldown down is a real choice. I could override a per-tick update method and decrement there, which would give a pause measured in ticks. I would rather keep everything inside func_70785_a, the one method that already owns this behaviour. The countdown then counts attack calls, and the fields' comments say exactly that. It also means a ninja with no target does not build up readiness, which is fine. The cooldown is purely behavioural, so I am not writing it to NBT. "Variant" stays the only key saved and read, and a reloaded ninja simply starts with a fresh random countdown from the constructor.

Inside func_70785_a, the countdown drops by one when it is above zero. A special move is tried only when it sits at 0, distance is above 2.0 and the roll is 0. The order matters: the cooldown check comes before the roll. That way nextInt(10) is not consumed while cooling down, which does not change behaviour but keeps the condition readable. The attempt is delegated to trySpecialMove, which returns a boolean. If it returns true the call ends. Otherwise, and in every other case, the call falls through to super.func_70785_a. That single fallthrough replaces the old structure, where the special-move branch and the superclass call were mutually exclusive. It is exactly what fixes the lost call when the ninja is airborne.

trySpecialMove keeps the existing split at 6F: under 6 it tries a leap, otherwise a throw. I thought about letting a failed leap try a throw instead. At close range, though, the star would be an odd choice, and the ordinary attack is the natural fallback. So a failed move of either kind goes back to melee behaviour, whatever the superclass does at that distance. At 6 or more that probably just keeps pathing toward the target.

tryLeapAt returns false when field_70122_E is false. It also returns false when f2 is below 1.0E-4F, which covers the overhead target. When it does leap, the motion arithmetic is unchanged. I keep the existing worked example in the comment: d0 3 and d1 4 give f2 5. The velocity gains 0.24 and 0.32, and field_70181_x is set to 0.4. The method then sets the cooldown and returns true.

tryThrowStarAt first asks func_70685_l about the target. It already takes the entity passed in, just as func_70782_k uses it. If the target is hidden, the method returns false. Otherwise it builds and spawns the star exactly as before, with the same damage expression, the same 20, and the same bow sound with its (0.83, 1.25] pitch. Then it sets the cooldown and returns true.

The constructor starts specialMoveCooldown at nextInt(LEAP_COOLDOWN), so somewhere from 0 to 29. Ninjas spawned together, for example from the portal, are otherwise in lockstep. Giving each a random start keeps the whole group from hurling stars on the same call, and a fresh ninja that starts above 1 cannot open with a move on the very first call.

Here are the worked cases. First, a ninja at distance 10 with the target visible and the roll at 0 on two consecutive calls. Today it throws two stars. With the change it throws one and sets the cooldown to 40. At least the next 39 calls are ordinary attacks, because the countdown reaches 0 only on the 40th decrement. Second, a ninja at distance 3 that is airborne with the roll at 0. Today nothing happens that call. With the change tryLeapAt returns false and super.func_70785_a runs as if the roll had failed. No cooldown is spent, so a leap can follow once the ninja lands.

The file header also has to change, since it describes the move selection and says all other calls go to the superclass. I will mention the pause between moves, the visibility check for throws, and the fallback for moves that cannot be made. The comment about the airborne call doing nothing becomes false and goes. Nothing the renderer, the portal or the client proxy rely on changes: the constructor signature, getVariant, setVariant and the data watcher id 16 all stay as they are.

A test should pin down several things. No second special move happens until the countdown is spent. An airborne or overhead leap attempt reaches the superclass attack and leaves the motion fields finite. A hidden target gets no star and no bow sound. With the target visible and nothing cooling down, a throw still spawns exactly one star whose damage is half the attack attribute.

@@ -1,9 +1,10 @@
 /*
  * Hostile mob with a random look variant at data watcher id 16, saved as "Variant", that mixes
  * special moves into func_70785_a and adds a potion effect on every successful melee hit. When the
- * target is farther than 2.0, about one call in ten (nextInt(10) == 0) picks a move. Closer than
- * 6.0 it leaps toward the target if field_70122_E is set; otherwise it throws an
- * EntityThrowingStar. All other calls go to the superclass.
+ * target is farther than 2.0 and the previous special move has cooled down, about one call in ten
+ * (nextInt(10) == 0) tries a move. Closer than 6.0 it leaps toward the target if field_70122_E is
+ * set; otherwise it throws an EntityThrowingStar if it can see the target. A move that cannot be
+ * made falls back to the superclass attack, as do all other calls.
  */
 package jx.marvelous.entity.mob;
 
@@ -23,12 +24,25 @@
 
 public class EntityHandNinja extends EntityMob
 {
+    /** Attack calls to wait after a leap before another special move may be tried. */
+    private static final int LEAP_COOLDOWN = 30;
+    /** Attack calls to wait after a star throw before another special move may be tried. */
+    private static final int THROW_COOLDOWN = 40;
+
+    /**
+     * Attack calls left until the next special move may be tried. It counts down in func_70785_a
+     * only and is not saved.
+     */
+    private int specialMoveCooldown;
+
     public EntityHandNinja(World world)
     {
         super(world);
         // The variant falls in 0 to 9; id 16 must already be registered by func_70088_a when this
         // runs.
         setVariant(this.field_70146_Z.nextInt(10));
+        // Start somewhere in 0 to LEAP_COOLDOWN - 1 so ninjas spawned together do not act in step.
+        this.specialMoveCooldown = this.field_70146_Z.nextInt(LEAP_COOLDOWN);
         this.func_70105_a(0.6F, 1.8F); //sets the boundingBox
     }
     
@@ -131,39 +145,84 @@
     @Override
     protected void func_70785_a(Entity target, float distance)
     {
-    	// Occasionally leap at close targets or throw a star at distant ones
-    	if (distance > 2.0F && this.field_70146_Z.nextInt(10) == 0)
-        {
-    		// From 2 to 6 only a leap is tried. If field_70122_E is false, that call does nothing
-    		// at all, not even the superclass attack.
-    		if(distance < 6F)
-    		{
-    	        if (this.field_70122_E)
-                {
-                    double d0 = target.field_70165_t - this.field_70165_t;
-                    double d1 = target.field_70161_v - this.field_70161_v;
-                    // This uses horizontal distance only. The direction is scaled by 0.5 * 0.8 and
-                    // 0.2 of the old value is kept, so d0 3 and d1 4 give f2 5 and add 0.24 and
-                    // 0.32, with field_70181_x set to 0.4.
-                    float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-                    this.field_70159_w = d0 / (double)f2 * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-                    this.field_70179_y = d1 / (double)f2 * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
-                    this.field_70181_x = 0.4000000059604645D;
-                }
-    		}
-    		else
-    		{
-        		EntityThrowingStar throwingStar = new EntityThrowingStar(this.field_70170_p, this, (float) (this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 2), 20);
-        		// The last argument is 1 over a value in [0.8, 1.2), so it ranges over (0.83,
-        		// 1.25].
-        		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-        		this.field_70170_p.func_72838_d(throwingStar);
-    		}
-        }
-        else
-        {
-            super.func_70785_a(target, distance);
-        }
+    	if (this.specialMoveCooldown > 0)
+    	{
+    		--this.specialMoveCooldown;
+    	}
+
+    	// Occasionally leap at close targets or throw a star at distant ones, once the previous
+    	// special move has cooled down
+    	if (this.specialMoveCooldown == 0 && distance > 2.0F && this.field_70146_Z.nextInt(10) == 0 && this.trySpecialMove(target, distance))
+        {
+    		return;
+        }
+
+        super.func_70785_a(target, distance);
+    }
+
+    /**
+     * Tries the special move that suits the distance: a leap from 2 to 6, a star throw beyond.
+     * Returns false when the move cannot be made, so the caller falls back to the normal attack.
+     */
+    private boolean trySpecialMove(Entity target, float distance)
+    {
+    	if (distance < 6F)
+    	{
+    		return this.tryLeapAt(target);
+    	}
+    	else
+    	{
+    		return this.tryThrowStarAt(target);
+    	}
+    }
+
+    /**
+     * Leaps toward the target. Fails without moving when field_70122_E is false or when the target
+     * is (almost) straight above or below, where there is no horizontal direction to leap in.
+     */
+    private boolean tryLeapAt(Entity target)
+    {
+        if (!this.field_70122_E)
+        {
+            return false;
+        }
+
+        double d0 = target.field_70165_t - this.field_70165_t;
+        double d1 = target.field_70161_v - this.field_70161_v;
+        // This uses horizontal distance only. The direction is scaled by 0.5 * 0.8 and 0.2 of the
+        // old value is kept, so d0 3 and d1 4 give f2 5 and add 0.24 and 0.32, with
+        // field_70181_x set to 0.4.
+        float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+
+        if (f2 < 1.0E-4F)
+        {
+            return false;
+        }
+
+        this.field_70159_w = d0 / (double)f2 * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
+        this.field_70179_y = d1 / (double)f2 * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
+        this.field_70181_x = 0.4000000059604645D;
+        this.specialMoveCooldown = LEAP_COOLDOWN;
+        return true;
+    }
+
+    /**
+     * Throws a star for half the attack damage. Fails without throwing when func_70685_l does not
+     * accept the target.
+     */
+    private boolean tryThrowStarAt(Entity target)
+    {
+    	if (!this.func_70685_l(target))
+    	{
+    		return false;
+    	}
+
+    	EntityThrowingStar throwingStar = new EntityThrowingStar(this.field_70170_p, this, (float) (this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 2), 20);
+    	// The last argument is 1 over a value in [0.8, 1.2), so it ranges over (0.83, 1.25].
+    	this.func_85030_a("random.bow", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+    	this.field_70170_p.func_72838_d(throwingStar);
+    	this.specialMoveCooldown = THROW_COOLDOWN;
+    	return true;
     }
     
     @Override
